Importing a workbook into a database that already holds tables from an earlier import quietly loses data. If a sheet has a column that the existing table lacks, every row of that sheet is refused by the database, yet the import still reports success. This happens, for example, when a newer version of a spreadsheet adds a column. The table should instead gain the missing columns, so that all of the sheet's data arrives. Any row the database still refuses should make the whole import fail and be reported as an error. A partial import should not be reported as completed.

Today `importSheet` builds a column list from the header row and runs `CREATE TABLE IF NOT EXISTS` with it. It then inserts every following row with `db.insert`, keyed by the quoted header names. The `IF NOT EXISTS` is where the trouble starts. When the table is already there, the statement does nothing, and the table keeps whatever columns it was created with. The header of the current sheet plays no part in that.

If the sheet names a column the table does not have, SQLite rejects each insert with a "table ... has no column named ..." error. `SQLiteDatabase.insert` does not throw on that. It logs the failure and returns -1, and the return value is ignored here. So the loop runs to the end, the transaction is marked successful, and `importFromAsset` calls `onCompleted`, although nothing from that sheet reached the database.

Here is an example. Say a table `"products"` exists with columns `name` and `price`, and the sheet `products` has the header `name, price, stock` and ten data rows. With the present lines, all ten inserts fail, `onCompleted` is called, and the table is unchanged. With the new lines, the table first gains a `stock TEXT` column. All ten rows are then inserted, and rows from earlier imports have `stock` as NULL. A second example is a sheet whose header is `name, price`. It matches the table and behaves exactly as before, because no column is missing and every insert succeeds.

I can see two ways out. One is to give up on appending and drop and recreate the table. That would throw away the rows the class documentation promises to keep, since rows "are added to what is already there." The other is to widen the table to fit the sheet. Widening fits the documented behaviour and the choice of TEXT for every column. So after the `CREATE TABLE IF NOT EXISTS`, I read the table's columns with `PRAGMA table_info` and run `ALTER TABLE ... ADD COLUMN ... TEXT` for each header name that is absent.

SQLite compares column names case-insensitively, so I keep the existing names lowercased in a set. I use `Locale.ROOT` so the device language cannot change the folding. Adding each header name to that same set before altering has a second benefit. A header that repeats a name, which only an existing table can meet because `CREATE TABLE` would already reject it for a new one, does not trigger a second, failing `ALTER`. SQLite allows `ALTER TABLE` inside the open transaction, so a later failure still rolls the new columns back together with the rows.

Widening alone still leaves the silent path for other refusals, such as a table that carries its own constraints. So the insert becomes `insertOrThrow`. A refused row then throws an `SQLException`. That exception leaves `importSheet`, and the existing `finally` ends the transaction without it having been marked successful, so the whole import is rolled back. The `catch` in `importFromAsset` hands the exception to `onError`.

Callers will notice this. An import that used to end in `onCompleted` with rows missing now ends in `onError`, and nothing of that workbook is kept. The class comment says what happens to existing tables and to refused rows, so I extend it accordingly.

To avoid repeating the trim and quoting, I compute the trimmed header names once into an array and the quoted table name once. The CREATE statement, the column check and the inserts then all use the same values. Inserts still quote their keys, as they do now, and the column list of a new table is built exactly as before, so a fresh import produces the same schema. The new helper needs `Cursor`, `HashSet`, `Set` and `Locale` imported. The cursor is closed with try-with-resources, like the asset stream.

A test should import into an empty database and check the tables and rows as today. It should then import a workbook whose sheet has an extra column into a table made by the first import, and check three things: the new column exists, the old rows have NULL in it, and the new rows carry their values. It should also cover a header whose case differs from the existing column, for example `Price` against `price`, and check that no column is added. Finally, it should use a table with a NOT NULL column that the sheet leaves empty, and check that `onError` is called and no rows of that workbook remain.

@@ -1,12 +1,16 @@
 package base.library.droidTool.dtlib;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import base.library.droidTool.DroidTool;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -15,8 +19,10 @@
 /**
  * Imports an Excel 97-2003 workbook (.xls) from the assets into the database: each sheet fills
  * the table of the same name, its first row naming the columns. A missing table is created with
- * TEXT columns; rows are added to what is already there. The work runs on the calling thread and
- * the listener is called before returning.
+ * TEXT columns, and an existing table gains a TEXT column for each header it lacks; rows are added
+ * to what is already there. A row the database refuses fails the whole import, which is rolled back
+ * and reported through onError. The work runs on the calling thread and the listener is called
+ * before returning.
  */
 public class ExcelToSQLite {
     DroidTool dt;
@@ -62,22 +68,41 @@
         if (sheet.getRows() == 0)
             return;
         Cell[] header = sheet.getRow(0);
+        String[] names = new String[header.length];
         StringBuilder columns = new StringBuilder();
-        for (Cell cell : header) {
+        for (int col = 0; col < header.length; col++) {
+            names[col] = header[col].getContents().trim();
             if (columns.length() > 0)
                 columns.append(", ");
-            columns.append(quote(cell.getContents().trim())).append(" TEXT");
+            columns.append(quote(names[col])).append(" TEXT");
         }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(sheet.getName()) + " (" + columns + ")");
+        String table = quote(sheet.getName());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        addMissingColumns(table, names);
 
         for (int row = 1; row < sheet.getRows(); row++) {
             Cell[] cells = sheet.getRow(row);
             ContentValues values = new ContentValues();
             for (int col = 0; col < header.length && col < cells.length; col++) {
-                values.put(quote(header[col].getContents().trim()), cells[col].getContents());
+                values.put(quote(names[col]), cells[col].getContents());
             }
             if (values.size() > 0)
-                db.insert(quote(sheet.getName()), null, values);
+                db.insertOrThrow(table, null, values);
+        }
+    }
+
+    // A table left by an earlier import may lack columns the sheet has; they are added as TEXT
+    // so that no value of the sheet is dropped. SQLite compares column names without case.
+    private void addMissingColumns(String table, String[] names) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        for (String name : names) {
+            if (existing.add(name.toLowerCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + quote(name) + " TEXT");
         }
     }
 
